The private chat can ask a recipient for delivered and displayed notifications when sending a message, but nothing ever comes back to the caller. Those notifications arrive and are never surfaced as receipts, and the caller does not even learn which id the sent message carried. The app cannot confirm receipt or display of messages it gets, either. Callers need receipts for their own messages on the main thread, matched to the message they sent, and a way to send delivered and displayed notifications back for messages they receive.

Today the class does one thing with message events. The sendMessage overload that takes requestDeliverNotification and requestDisplayNotification calls MessageEventManager.addNotificationsRequests on the outgoing Message, sends it through sendMessage(Message), and returns void. So the request goes out, but that is as far as it goes. When the other side answers, the answer comes back as an ordinary Message packet carrying the event extension. The only listener on the connection is mMessageListener, which is attached with a PacketTypeFilter for Message.class and passes everything to notifyListeners. The receipt is therefore, at best, handed to chat listeners as a bodiless message if their accept() takes its type, and nobody interprets it as "your message was delivered". The request flags are half a feature.

There are two gaps. The first is that nothing listens for event notifications at all. The second is that even with a listener, the caller could not match a receipt to a message. The text-based overload builds the Message internally and discards it, so the packet id that the recipient will echo back is never seen by the caller.

Smack already has the machinery, and the file already depends on its MessageEventManager class. Besides the static addNotificationsRequests, an instance of MessageEventManager built on a connection watches incoming packets for the event extension and calls a MessageEventNotificationListener with the sender and packet id for delivered, displayed, composing, offline and cancelled notifications. It also has sendDeliveredNotification and sendDisplayedNotification, which send the matching replies. I will create one manager per QBPrivateChat in the constructor, next to the existing addPacketListener call, and register an anonymous MessageEventNotificationListener on it. Parsing the extension by hand inside mMessageListener would duplicate what the library does and tie the class to the wire format, so I prefer the library.

For the public side I need a listener type. The existing ChatMessageListener lives in another package and is about messages, and its accept(type) contract makes no sense for receipts. I also do not want to widen that interface and break every implementer. So I will declare a small nested public interface in this class with onMessageDelivered(from, packetId) and onMessageDisplayed(from, packetId). Those are the only two notifications the send overload can request. The composing, offline and cancelled callbacks stay empty, because the send overload always passes false for offline and composing.

Receipt listeners are stored the same way chat listeners are: an ArrayBlockingQueue with capacity 15, add and remove methods that are synchronized, and a contains check so each listener is registered at most once. Keeping the same container means the same rules hold. Iteration is weakly consistent, so dispatching on the packet thread while the UI adds or removes listeners is safe. A sixteenth distinct listener makes add throw IllegalStateException, just as it does for message listeners. Dispatch goes through the existing main-looper handler, one post per listener, so receipt callbacks run on the Android main thread like processMessage does and can touch the UI.

Matching needs the id. I will change the return type of the notification-request overload from void to String and return message.getPacketID() after sending. In Smack, a packet without an explicit id gets one generated on first use, and that happens at the latest when the packet is serialized for sending. So the value read after sendPacket is the same id the recipient sees and echoes back. Turning void into String keeps source compatibility. Any existing call that ignores the result still compiles and behaves as before, and the exception path is unchanged: an unauthenticated chat still throws the XMPPException with "You need to be online to send messages." before anything is returned. I leave the other sendMessage overloads alone. The Message overload already gives the caller the Message object, and the plain text overload sends no requests.

Take an example under the current lines. A call sendMessage(5, "hi", true, false) builds a chat message to the full login JID for user 5, asks only for a delivered notification, sends it and returns nothing. When user 5's client acknowledges it, the acknowledgement reaches mMessageListener. Each ChatMessageListener whose accept() takes that message's type gets a message with no body, and nothing tells the app which of its messages was confirmed. With the new lines, the same call returns the generated packet id of the message. When the acknowledgement arrives, the manager recognises the delivered event, and every registered receipt listener gets onMessageDelivered with the sender JID and that same id, posted to the main thread. The app can then mark that exact message as delivered.

The receiving side needs the reverse. A message that asked for a displayed notification can only be answered by the app, because only the app knows when it actually showed the text. Delivery is also best confirmed explicitly rather than automatically. Each QBPrivateChat on a connection would otherwise send its own acknowledgement, and the existing constructor comment already warns that every instance receives every message. So I will add two public methods that take a received Message and send a delivered or displayed notification to message.getFrom() for message.getPacketID(). They follow sendMessage(Message): if isAuthenticated() is false they throw an XMPPException with their own wording about notifications instead of silently dropping the reply. Because isAuthenticated checks isConnected first, a missing connection gives the exception and not a NullPointerException.

There are edge cases. If an incoming message carried no id, getPacketID on it generates a local one, and the notification will refer to an id the sender does not know. The other side will simply not match it, which is harmless. Several QBPrivateChat instances on one connection each create a manager, so each reports every receipt to its own listeners. That mirrors how messages already behave, and I extend the constructor comment so it states this instead of leaving it implied. Receipt messages still pass through mMessageListener as before, because I am not changing what chat listeners receive; filtering them out would change results callers get today. A receipt for an id the caller never tracked is just passed on; matching is the caller's job.

Other places in the program still need checking. QBChatWrapper calls sendMessage(userId, message) with a Message and checks isAuthenticated first, so it is unaffected. XMPPWrapper.registerChat creates a fresh QBPrivateChat on each call, which now also creates a fresh MessageEventManager. If registerChat is probably called once per session that is fine, but repeated calls multiply receipt deliveries the same way they already multiply message deliveries.

A test along the lines of the existing chat test should pin this down. Chat A sends to B with requestDeliverNotification true and keeps the returned id. B, from inside its chat message listener, calls the delivered-notification method on the received message. A's receipt listener must then be called exactly once with B's JID and the id A got back, on the main thread. A second case should request only the displayed notification and confirm that onMessageDisplayed, and not onMessageDelivered, fires. A third should check that the notification methods throw when the chat is not authenticated. Registering the same receipt listener twice should still produce one callback per receipt.

@@ -25,6 +25,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.MessageEventManager;
+import org.jivesoftware.smackx.MessageEventNotificationListener;
 
 public class QBPrivateChat {
 
@@ -46,13 +47,56 @@
     };
 
     /**
+     * Receives the delivered and displayed notifications that recipients send back for messages
+     * that asked for them. Both methods run on the Android main thread.
+     */
+    public interface MessageNotificationListener {
+        void onMessageDelivered(String from, String packetId);
+
+        void onMessageDisplayed(String from, String packetId);
+    }
+
+    private MessageEventManager messageEventManager;
+    /**
+     * Same capacity and iteration rules as chatMessageListeners.
+     */
+    private BlockingQueue<MessageNotificationListener> notificationListeners = new ArrayBlockingQueue<MessageNotificationListener>(15);
+
+    private MessageEventNotificationListener mEventNotificationListener = new MessageEventNotificationListener() {
+        @Override
+        public void deliveredNotification(String from, String packetID) {
+            notifyDelivered(from, packetID);
+        }
+
+        @Override
+        public void displayedNotification(String from, String packetID) {
+            notifyDisplayed(from, packetID);
+        }
+
+        @Override
+        public void composingNotification(String from, String packetID) {
+        }
+
+        @Override
+        public void offlineNotification(String from, String packetID) {
+        }
+
+        @Override
+        public void cancelledNotification(String from, String packetID) {
+        }
+    };
+
+    /**
      * Every instance attaches its own packet listener, so each one created on the same connection
-     * receives every message.
+     * receives every message. It also creates its own MessageEventManager, so each one receives
+     * every delivered and displayed notification as well.
      */
     protected QBPrivateChat(XMPPConnection connection) {
         handler = new Handler(Looper.getMainLooper());
         xmppConnection = connection;
         xmppConnection.addPacketListener(mMessageListener, new PacketTypeFilter(Message.class));
+        messageEventManager = new MessageEventManager(connection);
+        messageEventManager.addMessageEventNotificationListener(mEventNotificationListener);
     }
 
     public synchronized void addChatMessageListener(ChatMessageListener listener) {
@@ -66,6 +110,16 @@
 
     public synchronized void removeChatMessageListener(ChatMessageListener listener) {
         chatMessageListeners.remove(listener);
+    }
+
+    public synchronized void addMessageNotificationListener(MessageNotificationListener listener) {
+        if (!notificationListeners.contains(listener)) {
+            notificationListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeMessageNotificationListener(MessageNotificationListener listener) {
+        notificationListeners.remove(listener);
     }
 
     private void notifyListeners(final Message message) {
@@ -91,6 +145,28 @@
         });
     }
 
+    private void notifyDelivered(final String from, final String packetId) {
+        for (final MessageNotificationListener listener : notificationListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessageDelivered(from, packetId);
+                }
+            });
+        }
+    }
+
+    private void notifyDisplayed(final String from, final String packetId) {
+        for (final MessageNotificationListener listener : notificationListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMessageDisplayed(from, packetId);
+                }
+            });
+        }
+    }
+
     public void sendMessage(int userId, String text) throws XMPPException{
         //send message to full jid, not long jid
         String jid = QBChatUtils.getChatLoginFull(userId);
@@ -106,7 +182,11 @@
         sendMessage(message);
     }
 
-    public void sendMessage(int userId, final String text, final boolean requestDeliverNotification,
+    /**
+     * Returns the packet id of the sent message; delivered and displayed notifications from the
+     * recipient carry this same id.
+     */
+    public String sendMessage(int userId, final String text, final boolean requestDeliverNotification,
                              final boolean requestDisplayNotification) throws XMPPException{
         String jid = QBChatUtils.getChatLoginFull(userId);
         Message message = new Message(jid, Message.Type.chat);
@@ -115,6 +195,7 @@
         MessageEventManager.addNotificationsRequests(message, false, requestDeliverNotification, requestDisplayNotification, false);
         message.setBody(text);
         sendMessage(message);
+        return message.getPacketID();
     }
 
     public void sendMessage(final Message message) throws XMPPException
@@ -129,6 +210,28 @@
         }
     }
 
+    /**
+     * Tells the sender of a received message that it has reached this device.
+     */
+    public void sendDeliveredNotification(final Message message) throws XMPPException {
+        if (isAuthenticated()) {
+            messageEventManager.sendDeliveredNotification(message.getFrom(), message.getPacketID());
+        } else {
+            throw new XMPPException("You need to be online to send notifications.");
+        }
+    }
+
+    /**
+     * Tells the sender of a received message that it has been shown to the user.
+     */
+    public void sendDisplayedNotification(final Message message) throws XMPPException {
+        if (isAuthenticated()) {
+            messageEventManager.sendDisplayedNotification(message.getFrom(), message.getPacketID());
+        } else {
+            throw new XMPPException("You need to be online to send notifications.");
+        }
+    }
+
     public boolean isAuthenticated()
     {
         // isConnected runs first, so a null connection returns false here instead of throwing.
